An enum option item can be created without a reference, and nothing objects until much later. The first tooltip, hash, comparison or rendering then dies with a bare null pointer error that does not say which option is at fault, and rendering fails only after it has already started the label. Creating an item without a reference should be refused at once, with a message that carries the label. An item that still has no reference should report that clearly wherever the reference is needed, and a failed render should not leave a label begun. Items with a reference must behave as before.

The constructor declares its reference as not null but simply stores whatever it is given. The annotation documents the contract; no check in the constructor body enforces it. An item built with a null reference therefore looks healthy, and the mistake surfaces only when something dereferences the field: the fallback tooltip asks for its id, the hash code delegates to it, and equality calls equals on it. Each of those ends in a plain null pointer exception, far from the code that built the item, with nothing in it about the option concerned.

The right place to catch this is construction, because that is where the caller responsible is still on the stack. I throw an IllegalArgumentException there, and I put the label in the message. When the reference is missing, the label is the only thing left that tells a maintainer which option was meant. Take a null reference with the label "High". Under the present lines the constructor succeeds, and a later tooltip request without an explicit tooltip fails on reference.id(). Under the new lines the constructor itself fails with: Enum option item needs a reference, but got none for label "High".

That check does not cover every route. The class also has a private constructor without arguments that leaves the fields unset, probably there so that a serialization mechanism can fill them in afterwards. Refusing nulls in that constructor makes no sense, since at that moment nothing is set yet. So the accessor needs its own check, and there an IllegalStateException is the better fit: the argument is not wrong, the object is incomplete. Its message names both the label and the tooltip, because either may have been filled in.

I make getReference the single place that performs this check, and let the tooltip, the hash code and equality go through it. The alternative is a separate null test in each of them, which means several copies of one message that can drift apart. Callers benefit as well: several of them chain straight on to the id or the space path of the returned reference, so on an incomplete item they now get the descriptive failure in place of the bare one. The noticeable difference is that getReference no longer hands back null, which its annotation never allowed anyway.

Rendering has a problem of its own. It opens the decorated label on the builder, sets the icon, and only then asks for the tooltip. If that request fails, the label has been begun and finished() is never reached, so a caller that catches the exception probably holds a builder with a dangling fragment. Wrapping the body in a try with a finally would close the label, but it would also leave a pointless empty one in the output. Fetching the tooltip before the label is opened is simpler, and this particular failure then happens before the builder is touched at all.

I deliberately leave a null or blank label alone. The tooltip code already has a branch for an empty label that returns just the id, so such items evidently have a meaning, and rejecting them could break a caller that works today. An item with an explicit tooltip also still returns that tooltip without needing the reference, because the reference is consulted only in the blank branch.

For complete items nothing changes. With the id "p1", the label "High" and no tooltip, the present lines give "p1 - High", and the new lines give the same text; with a blank label both give "p1". Equality still compares references only, and comparing with null or a foreign type still returns false before any reference is looked at. In equality the other item's reference is passed on as it is, so only the receiver's missing reference is reported.

A test should pin the exception type and the presence of the label when the constructor gets a null reference, and that a null label is still accepted. It should also cover an item made through the private constructor: the accessor, the hash code and the fallback tooltip each throw IllegalStateException, and render throws it with no call made on the builder. The two tooltip forms above complete the picture.

@@ -32,7 +32,16 @@
     @Nullable
     private Float floatValue;
 
+    /**
+     * Creates an item for the given enum option.
+     *
+     * @throws IllegalArgumentException if the reference is null; the message carries the label,
+     *         which is then the only hint at the option that was meant
+     */
     public SharedEnumOptionItem(@NotNull EnumOptionReference reference, @NotNull String label) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Enum option item needs a reference, but got none for label \"" + label + "\"");
+        }
         this.reference = reference;
         this.label = label;
     }
@@ -48,6 +57,12 @@
     @Override
     @NotNull
     public EnumOptionReference getReference() {
+        // The public constructor refuses a null reference, so only an item that was made by the
+        // private constructor and never filled in can fail here.
+        if (this.reference == null) {
+            throw new IllegalStateException("Enum option item has no reference (label=" + this.label
+                    + ", tooltip=" + this.tooltip + ")");
+        }
         return this.reference;
     }
 
@@ -94,9 +109,9 @@
         // High"; if the label is blank too, the result is just "p1".
         if (StringUtils.isEmptyTrimmed(tooltip)) {
             if (StringUtils.isEmptyTrimmed(label)) {
-                return reference.id();
+                return getReference().id();
             } else {
-                return new StringBuilder(String.valueOf(reference.id())).append(" - ").append(label).toString();
+                return new StringBuilder(String.valueOf(getReference().id())).append(" - ").append(label).toString();
             }
         } else {
             return tooltip;
@@ -112,7 +127,7 @@
     @Override
     public int hashCode() {
         // Hashes the reference alone, so the hash agrees with equals.
-        return this.reference.hashCode();
+        return getReference().hashCode();
     }
 
     @Override
@@ -121,7 +136,7 @@
         // reference.
         if (obj instanceof SharedEnumOptionItem) {
             SharedEnumOptionItem other = (SharedEnumOptionItem) obj;
-            return this.reference.equals(other.reference);
+            return getReference().equals(other.reference);
         } else {
             return false;
         }
@@ -134,11 +149,14 @@
 
     @Override
     public void render(@NotNull HtmlContentBuilder builder) {
+        // Uses getTooltip, so the id and label fallback also applies to the rendered tooltip.
+        // Fetched before the label is opened, so that an item without a reference fails here and
+        // leaves no unfinished label in the builder.
+        String tooltipText = getTooltip();
         HtmlDecoratedLabelBuilder labelBuilder = builder.decoratedLabel();
         // Passes the stored icon field as an encoded URL, independent of what getIcon returns.
         labelBuilder.icon(HtmlLinkFactory.fromEncodedUrl(icon));
-        // Uses getTooltip, so the id and label fallback also applies to the rendered tooltip.
-        labelBuilder.tooltip(getTooltip());
+        labelBuilder.tooltip(tooltipText);
         labelBuilder.append().text(label);
         labelBuilder.finished();
     }
